checkUsageState sometimes reports that the campaign's app is not in front although the usage data shows that it is among the two most recently used apps. This happens when another app has the same last-used timestamp, when one other app occupies both of the newest entries, or when the campaign's app is the only app in the data. A shared timestamp can also hide the launcher and give a wrong true. The verdict should always rest on the two most recently used distinct apps, or on the single one present, because campaign tracking depends on it. The five-minute limit must stay as it is.

checkUsageState asks UsageStatsManager for recent usage, ranks the result by lastTimeUsed and inspects the two newest entries. If it meets the launcher or this app first, it passes false to updateState, and if it meets the campaign package first, it passes true. That rule is sensible, but the list it is applied to is not really a list of the most recently used apps. Information is lost while the list is built, and the inspection then assumes more about the list than is guaranteed.

The first cause is the TreeMap keyed by lastTimeUsed. A map holds one value per key, so when two entries carry the same timestamp, the assignment in the loop replaces the earlier one. The present comment even states that the one seen later wins. The replaced app is gone from runningAppList altogether, although it was used just as recently as the one that stays.

The second cause is that the loop counts entries and not apps. The query uses INTERVAL_DAILY, which groups usage into daily buckets, and the window reaches back 1000000 ms. When a bucket boundary falls inside that window, the same package can come back once for each bucket, with two different lastTimeUsed values. Both entries survive in the map, and together they can fill both positions that the loop looks at.

The third cause is the condition count > 1. It protects the index count - 2, but it also skips the inspection entirely when exactly one entry exists. If that entry is the campaign package, the code falls through to the final updateState call with false. The only app in the data is then treated as not in use, which contradicts the rule.

A tie shows the first problem. Suppose the query returns the launcher at 700, the campaign package at 900 and another app B at 900, in that order. At present B replaces the campaign package under key 900, so runningAppList holds the launcher and B. The loop looks at B, finds no match, then looks at the launcher and passes false. With both entries kept, the ranking is B, campaign, launcher, so the two inspected packages are B and the campaign package, and the verdict is true.

The tie can also fail in the other direction. With the campaign package at 800, the launcher at 900 and B at 900, the launcher is overwritten. The loop then sees B and the campaign package and passes true, although the launcher was used after the campaign's app. Once the launcher is kept, the two newest packages are B and the launcher, and the verdict is false. So this fix does not only turn false into true, and I want both directions covered.

Repeated entries give a similar picture. Take B at 900 in the newer bucket, B at 850 in the older one, and the campaign package at 800. The present loop reads index 2 and then index 1, finds B both times and passes false. If B counts once, at its newest time, the inspected packages are B and the campaign package, and the result passed on is true. Collapsing repeats can only matter when the same unmatched package holds both positions, because a launcher or campaign match in the first position already decides.

I will therefore rank packages and not entries. The ranking sorts all entries by lastTimeUsed, reverses the order so that the newest is first, maps each entry to its package name and applies distinct. Since distinct keeps the first occurrence, each package keeps the place of its newest entry. No map is involved, so equal timestamps cannot remove anything, and the TreeMap import goes away.

The order within a tie still needs care. Today the entry seen later survives a collision, so it is the one inspected first. sortedBy is stable, which means that equal timestamps stay in query order, and asReversed then puts the later one in front. If the campaign package and the launcher share the newest timestamp, the one returned later still decides, exactly as now. Sorting in descending order directly would be shorter to read, but it would put the earlier one first and change that outcome for no reason.

I considered keeping the map and using a list of entries per timestamp as its value. That would repair the ties, but it would leave the repeated packages in place and make the building code longer. Another option is to add up usage per package through the aggregated query on UsageStatsManager. That would replace the data source, and I would then have to check how it treats the window. Working on the entries that the present query already returns is the smaller step.

The check itself becomes a small function that walks the ranked names. For each name it tests the allowed packages first and the campaign package second, as the present loop does, so a launcher in first place still gives false even if the campaign package is second. Because it iterates over whatever it receives, no index arithmetic is left and the count > 1 condition has no purpose. Handling a single package is also necessary for the deduplication: a campaign package listed twice and alone gives true today, and it must not become false when the two entries collapse into one.

The list is cut to two packages with take, which accepts shorter lists without complaint. The limit remains two, because widening it would make the verdict more generous than the rule intends. The five-minute branch does not change: when the current time is past startedAt + 300000, updateState still receives false together with the inactive argument true, whatever the ranking says. In the other branch, one updateState call with the computed verdict replaces the three separate calls, and each run still makes exactly one call.

Several comments become false and have to follow. The opening comment and the KDoc of checkUsageState speak of the two newest entries, and they should speak of packages. The KDoc should also say that the newest match decides, since the launcher and the campaign package may both be among the two. The note beside the query should mention that a package can appear in more than one bucket, because that explains why the deduplication exists. The signature stays the same, so callers only notice the corrected results.

Tests should pass mocked UsageStats objects through checkUsageState and record the state argument given to updateState. I would pin down both tie examples, the example with B in two buckets, a single campaign entry, and the campaign package listed twice with nothing else. Two more cases should guard the existing rule: the launcher newest with the campaign package second gives false, and the campaign package in third place behind two different unmatched apps also gives false. In all of these cases startedAt must be recent, and a further case with an old startedAt should confirm that a campaign package in front still leads to false with the inactive argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers that ask Android system services about running services, recent app usage and
- * package-install sessions. checkUsageState reads recent usage stats, orders them by last-used
- * time and judges from the two newest entries whether the campaign's app is in front. It passes
+ * package-install sessions. checkUsageState reads recent usage stats, orders the packages by
+ * their latest use and judges from the two newest packages whether the campaign's app is in
+ * front. A package counts once, however many usage entries it has. checkUsageState passes
  * that verdict to CampaignStateTracker.updateState and returns what that call returns.
  * observeInstallProgress hooks a PackageInstaller session callback that forwards progress for one
  * session and unregisters itself when that session finishes. The two start helpers consult
@@ -18,7 +19,6 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import androidx.core.content.ContextCompat
-import java.util.TreeMap
 
 /** Returns whether a service of the given class is currently running. */
 fun Context.isServiceRunning(serviceClass: Class<*>): Boolean {
@@ -33,11 +33,48 @@
     return false
 }
 
+/** How many of the most recently used packages decide whether the campaign's app is in front. */
+private const val INSPECTED_PACKAGE_COUNT = 2
+
+/**
+ * Returns the package names of these usage entries, most recently used first, each name once.
+ *
+ * A package with several entries takes the place of its newest one. Packages that share a
+ * timestamp all stay in the list, and the one seen later comes first.
+ */
+private fun List<UsageStats>.packagesByLastUse(): List<String> {
+    // sortedBy is stable, so after reversing, the later of two equal timestamps is in front.
+    // distinct keeps the first occurrence of a name, which is the newest one here.
+    return sortedBy { it.lastTimeUsed }
+        .asReversed()
+        .map { it.packageName }
+        .distinct()
+}
+
+/**
+ * Returns whether the campaign package is in front, given package names ordered newest first.
+ * The first name that matches anything decides, and no match at all means false.
+ */
+private fun isCampaignInFront(
+    newestPackages: List<String>,
+    campaignPackage: String,
+    allowedPackages: List<String>
+): Boolean {
+    for (recentPackage in newestPackages) {
+        // Allowed packages are tested before the campaign package on each name. A launcher as the
+        // newest package therefore yields false even when the campaign app is second.
+        if (recentPackage in allowedPackages) return false
+        if (recentPackage == campaignPackage) return true
+    }
+    return false
+}
+
 /**
  * Returns false without touching the tracker when the bundle id is empty. Otherwise it returns
- * whatever updateState returns: false when the launcher or this app is among the two newest
- * entries, true when the campaign package is, and false when five minutes have passed since
- * startedAt.
+ * whatever updateState returns for the state found here. That state comes from the two most
+ * recently used packages, or from the only one, and the newest match decides: false for the
+ * launcher or this app, true for the campaign package. It is also false when neither matches and
+ * when five minutes have passed since startedAt.
  */
 fun Context.checkUsageState(
     campaign: TrackableCampaign,
@@ -58,60 +95,23 @@
     val currentTime = System.currentTimeMillis()
     val usm = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     val recentUsages = runCatching {
+        // INTERVAL_DAILY groups usage into daily buckets, so a package can be returned more than
+        // once when a bucket boundary falls inside the window.
         // The window is 1000000 ms, about 16.7 minutes back from now. runCatching turns any
         // exception from the query into null, which takes the else branch and reports false.
         usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - 1000000, currentTime)
     }.getOrNull()
 
-    val runningAppList = ArrayList<UsageStats>()
     if (recentUsages != null && recentUsages.count() > 0) {
-        // The TreeMap sorts by lastTimeUsed in ascending order, so the tail of runningAppList
-        // holds the most recently used apps. Two entries with the same timestamp collide, and the
-        // one seen later wins.
-        val myUsageStatsMap = TreeMap<Long, UsageStats>()
-        for (rus in recentUsages) {
-            myUsageStatsMap[rus.lastTimeUsed] = rus
-        }
-        if (!myUsageStatsMap.isEmpty()) {
-            for (key in myUsageStatsMap.keys) {
-                myUsageStatsMap[key]?.let {
-                    runningAppList.add(it)
-                }
-            }
-        }
-        val count = runningAppList.count()
+        // Holds a single name when only one package has usage entries.
+        val newestPackages = recentUsages.packagesByLastUse().take(INSPECTED_PACKAGE_COUNT)
         // 300000 ms is 5 minutes. Past that, the state is set to false with inactive = true
         // whatever the usage shows, which the tracker logs as usage_inactive.
         val res = if (System.currentTimeMillis() > startedAt + 300000) {
             stateChangeDecider.updateState(campaign, false, this, eventTracker, true)
         } else {
-            // count > 1 guarantees that both count - 1 and count - 2 exist. With 5 entries, index
-            // 4 is inspected first and then index 3.
-            if (count > 1) {
-                // Only the two most recently used apps are inspected
-                for (offset in 1..2) {
-                    val smallmProcess = runningAppList[count - offset]
-                    // Allowed packages are tested before the campaign package on each entry. A
-                    // launcher as the newest entry therefore yields false even when the campaign
-                    // app is second.
-                    for (allowedPackage in allowedPackages) {
-                        if (allowedPackage == smallmProcess.packageName) {
-                            return stateChangeDecider.updateState(
-                                campaign,
-                                false,
-                                this,
-                                eventTracker
-                            )
-                        }
-                    }
-                    if (smallmProcess.packageName == packageName) {
-                        return stateChangeDecider.updateState(campaign, true, this, eventTracker)
-                    }
-                }
-            }
-            // Reached when fewer than two entries exist or when neither of the two newest entries
-            // matches any package.
-            stateChangeDecider.updateState(campaign, false, this, eventTracker)
+            val inFront = isCampaignInFront(newestPackages, packageName, allowedPackages)
+            stateChangeDecider.updateState(campaign, inFront, this, eventTracker)
         }
 
         usageEnable = res
